When the business scope screen is recreated, for example after a rotation, the user loses their place. The operator list comes back scrolled to the top. If the "application accepted, awaiting review" notice was open, it disappears without the user dismissing it.

The list should come back at the position the user left it, and an open notice should be shown again. This matters because the list is reloaded from the presenter on every resume, so it is empty at the moment the view would normally restore its position. Ordinary reloads on return from other screens should behave as they do today.

Right now `initViews` creates a `LinearLayoutManager` in a local variable and hands it to the RecyclerView. Nothing keeps a reference to it afterwards. The operators never exist in the activity when it is created. `onResume` calls `mPresenter.queryScope()` every time, and the rows only arrive later through `onQueried`, which passes them to `mAdapter.setOperators`.

So when the activity is destroyed and rebuilt, the new adapter starts out empty. The RecyclerView restores its own state during the normal restore step, and that happens before the presenter has answered. A `LinearLayoutManager` given a saved position while its adapter has no items probably drops that position on the first empty layout pass. When `onQueried` finally fills the adapter, the list lays out from the first row.

The notice dialog has the same kind of gap. `onRequestInAudit` builds `mDialogNotice` through `DialogUtil.createDoneDialog` on first use and shows it. Nothing records that it was showing, and `onDestroy` does not dismiss it. On recreation the dialog is simply gone. It also goes down with the old window instead of being dismissed, which Android usually reports as a leaked window.

The fix is to save what the user sees and put it back once the data exists. For the list, I keep the layout manager in a field, `mLayoutManager`, instead of a local. In a new `onSaveInstanceState` override I store `mLayoutManager.onSaveInstanceState()` under a private key in the bundle.

In `initCreate`, which already receives the bundle and passes it to `attachView`, I read that `Parcelable` back into a pending field. In `onQueried`, right after `mAdapter.setOperators(operators)`, I check it. If a pending state exists, I give it to `mLayoutManager.onRestoreInstanceState` and clear it, so it is applied exactly once.

Because the adapter already holds the rows at that point, the next layout pass has something to anchor to. Restoring after `setOperators` and before the next layout is the order that makes the saved anchor stick.

For the notice, `onSaveInstanceState` also stores a boolean. It is true when `mDialogNotice` is non-null and `isShowing()`. `initCreate` reads it into `mRestoreNotice`.

I re-show the dialog in `onResume` rather than in `initCreate`. I do not want to depend on the order in which the base class probably calls `initCreate`, `initTitle` and `initViews`. By the time `onResume` runs, the window is certainly ready.

The flag is cleared before `onRequestInAudit()` is called, so only the first resume after recreation shows it. Later resumes, such as returning from the request records or apply screens, just reload the list as before.

Reusing `onRequestInAudit` means the restored dialog gets the same layout, the same message and the same dismiss listener as one opened by the presenter. `onDestroy` now dismisses a showing `mDialogNotice` before `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the flag has already been captured.

I considered a different approach: keep the fetched operators in the bundle and refill the adapter immediately in `initCreate`, so the RecyclerView's built-in restore would work. That would put `BusinessScopeEntity.OperatorEntity` into saved state, and nothing tells me that type is parcelable. It would also show stale data until the reload finished.

I also considered skipping the query in `onResume` after recreation. That would change the documented behaviour that every resume reloads the list. Saving only the layout manager's own state is small, uses a format the platform already produces, and keeps the reload flow untouched.

Edge cases follow from the structure. If the first answer after recreation is null, `onQueried` already swaps it for an empty list. The pending state is then applied to an empty adapter and consumed, which does no harm: there is nothing to scroll to. If the new list is shorter than the old one, `LinearLayoutManager` probably clamps the anchor to the last item.

`onSaveInstanceState` also runs when the screen merely goes to the background, for example when `goToApplyForSell` opens another activity. In that case `initCreate` does not run again, so nothing pending is set and the saved values are just ignored.

`mLayoutManager` could in principle still be null if saving happened before `initViews`. I guard that and save no list state in that case. `initCreate` only reads the bundle when it is non-null, so a fresh start behaves exactly as today.

Here is an example. Suppose the user has scrolled so that the eighth operator sits at the top, partly cut off. They rotate the device, and the presenter returns the same list.

Today, `onQueried` fills the adapter and the screen shows the first operator at the top. With the new lines, the saved state is restored after `setOperators` and the eighth operator is back at the top with the same offset.

A second example: the user has just triggered `onRequestInAudit` and rotates while the notice is up. Today the recreated screen shows no dialog. With the new lines, `mRestoreNotice` is true after `initCreate`, and the first `onResume` calls `onRequestInAudit()`. Because the new activity has a null `mDialogNotice`, it builds a fresh dialog with the same text.

No caller changes. `CommercialTenantActivity` still starts the screen with a plain intent. The test that starts `BusinessScopeActivity` gets the same activity on a fresh launch, because nothing new happens without a saved bundle.

The keys are private and live only in this activity's instance state. No server or persisted format is involved. The `onSaveInstanceState` override is declared public, like the file's other lifecycle overrides, so it compiles whether the base class widened it or not.

A test should recreate the activity after scrolling and check that the first visible position survives once `onQueried` has been delivered. It should also recreate while the notice is showing and check that a dialog is showing afterwards. A third check should confirm that a normal pause and resume without recreation neither re-shows the dialog nor jumps the list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,28 @@
      * Kept as a field so that onDestroy can clear its RecyclerView reference.
      */
     public CustomItemAnimator mItemAnimator;
+    /**
+     * Kept as a field so that its scroll state can be saved and restored across recreation.
+     */
+    public LinearLayoutManager mLayoutManager;
+
+    /**
+     * Bundle key for the layout manager's saved scroll state.
+     */
+    private static final String KEY_LIST_STATE = "business_scope_list_state";
+    /**
+     * Bundle key recording whether the in-audit notice was showing.
+     */
+    private static final String KEY_NOTICE_SHOWING = "business_scope_notice_showing";
+    /**
+     * Scroll state read from the saved bundle. It is applied once, after the first query result
+     * has filled the adapter, because the list is empty until then.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True when the in-audit notice was showing before the activity was recreated.
+     */
+    private boolean mRestoreNotice;
 
     @Override
     public int initContentResId() {
@@ -59,6 +82,10 @@
         // resume.
         mPresenter = new BusinessScopePresenter();
         mPresenter.attachView(this, savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mRestoreNotice = savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false);
+        }
     }
 
     @Override
@@ -71,9 +98,9 @@
 
     @Override
     public void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new BusinessScopeOperatorsAdapter(this, mInflater);
-        mRecyclerViewOperators.setLayoutManager(layoutManager);
+        mRecyclerViewOperators.setLayoutManager(mLayoutManager);
         mRecyclerViewOperators.setAdapter(mAdapter);
         // setHasFixedSize tells RecyclerView that changes to the adapter's content do not change
         // the RecyclerView's own size, so it can skip re-laying itself out on such changes.
@@ -90,6 +117,12 @@
             operators = new ArrayList<>();
         }
         mAdapter.setOperators(operators);
+        // After recreation the saved scroll state is applied only now, once the adapter holds the
+        // rows; it is consumed so that later reloads keep the current position as before.
+        if (null != mPendingListState && null != mLayoutManager) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
@@ -125,6 +158,11 @@
 
     @Override
     public void onDestroy() {
+        // A showing notice is dismissed so it does not outlive the window; whether it was showing
+        // has already been recorded by onSaveInstanceState.
+        if (null != mDialogNotice && mDialogNotice.isShowing()) {
+            mDialogNotice.dismiss();
+        }
         super.onDestroy();
         if (null != mItemAnimator) {
             // Drops the animator's link to the RecyclerView when the activity is destroyed; the
@@ -140,6 +178,20 @@
         // Runs on every resume, so coming back from the history or apply screens reloads the
         // operator list.
         mPresenter.queryScope();
+        // Shows the in-audit notice again on the first resume after recreation if it was open.
+        if (mRestoreNotice) {
+            mRestoreNotice = false;
+            onRequestInAudit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mLayoutManager) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+        outState.putBoolean(KEY_NOTICE_SHOWING, null != mDialogNotice && mDialogNotice.isShowing());
     }
 
 
